Some of the offers tests can carry on, or even pass, while looking at the wrong thing. If the pager has no position for the offers fragment, setup continues on whichever tab is showing. If no row reads "Headphones deal", the deal test clicks the first row anyway. The pinned list is only counted, so any single offer satisfies it. The tests should be certain of the tab and the offer they act on, and stop with a readable message when they are not. Pinning an offer other than the first should be covered too.

Three places in these tests look something up and then never confirm that they got it. They share one cause: a lookup that misses leaves a usable value behind, so the test moves on. A failure then appears somewhere later, with a message about something else, or does not appear at all. I want each lookup to prove itself at the point where it happens.

The first is the end of the tab setup. The loop asks the adapter for each position's item and moves the pager when that item is the offers fragment. If no position matches, the body never runs and the pager stays where it was. The assertion just above only proves that a fragment was found, not that the pager can reach it. Its view may well exist off screen, so later reads could probably still succeed on a tab nobody is looking at.

I keep the move inside the loop, so a normal run visits positions and switches tabs in the same order as today, and I record the matching position in a local that starts at -1. After the loop I compare it with the pager's current item. Suppose the pager stands at 0. With the offers fragment at position 2, the local is 2 and the current item is 2, so setup goes on. With no match, the present lines stay at 0 and continue, while the new lines compare -1 with 0 and stop. One assertion covers both a missing tab and a pager that refuses to move.

The second is the deal row. The index starts at 0 and is overwritten by every row containing the text, so the last match wins and a complete miss looks exactly like a match in the first row. Take a list of two rows where neither shows "Headphones deal": today the index is 0 and the test clicks an unrelated offer, and the trouble surfaces only when the shop activity or its query is checked. If rows 0 and 1 both showed it, the test would quietly take 1.

I could start that index at -1 and assert in place, but the scan is worth having as a small helper, because the useful part is the failure message. positionShowing walks the rows, counts those that contain the text, and collects what each row shows. It then asserts that the count is one. For the two-row list without the deal it reports an expected 1 against an actual 0, preceded by both rows' texts; for the duplicate case the actual is 2. When just row 1 matches, it returns 1, which is the row the present loop picks as well. An empty list also fails, with a count of 0, instead of handing back a position that does not exist.

Requiring exactly one match is stricter than taking the last. I think that is right here, since the test goes on to talk about one particular deal, and a second row with the same text would make it ambiguous which one was clicked. I keep the same contains check on the row's texts, so what counts as a match does not change.

The third is pinning. Ticking the first row is checked through the OfferId the server receives, and the pinned list is then checked only for having one item. A pinned screen that loaded some other single offer would satisfy that. So I note what the first row shows before ticking it and expect the only pinned row to show the same. The count and the OfferId check both stay as they are.

I compare the whole row text, not a title, because that needs no further view id. Both screens are the same fragment class with the same list id, so the rows are probably rendered alike. The text is read before the click, so it does not depend on how the first list looks after the pin or after it has been replaced.

Even then, a pinned list that always came back with the first offer would pass, because the first offer is the one being pinned. A separate case that ticks the second row closes that gap. It follows the same route, expects one pinned item and expects it to show the second row's text. I do not assert an id there, since these lines only establish o1 for the first row. The case relies on the two rows reading differently, which is probably so for distinct offers.

Nothing beyond the tests needs to change, and no new import is required, since the string building is in java.lang and the assertions are already in use. What these cases should pin down is modest: the pager is on the offers tab, the deal clicked is the one named, and the pinned offer is the one ticked.

@@ -63,9 +63,15 @@
         assertNotNull(offers);
         ViewPager tabs = home.findViewById(R.id.viewPager);
         // Each pager position is compared with what instantiateItem gives for it, and the pager
-        // moves to the position whose result is the offers fragment.
+        // moves to the position whose result is the offers fragment. If no position gives it, tab
+        // stays -1 and the assert stops the test instead of leaving it on another tab.
+        int tab = -1;
         for (int i = 0; i < tabs.getAdapter().getCount(); i++)
-            if (tabs.getAdapter().instantiateItem(tabs, i) == offers) tabs.setCurrentItem(i);
+            if (tabs.getAdapter().instantiateItem(tabs, i) == offers) {
+                tabs.setCurrentItem(i);
+                tab = i;
+            }
+        assertEquals("pager position of the offers tab", tab, tabs.getCurrentItem());
         ShopTests.quiet();
     }
 
@@ -81,6 +87,26 @@
         return type.cast(f);
     }
 
+    /**
+     * The position of the one row that shows the text. Fails, listing what every row shows, when
+     * no row or more than one row does.
+     */
+    private static int positionShowing(RecyclerView rows, String text) {
+        int position = -1;
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            shown.append('\n').append(i).append(": ").append(texts(row));
+            if (texts(row).contains(text)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" among:" + shown + "\n", 1, matches);
+        return position;
+    }
+
     @Test
     public void offersHomeShowsCategoriesAndOfferRows() {
         openOffersTab(false);
@@ -100,6 +126,8 @@
         assertEquals("20", server.lastRequest("/eliteoffers/offers").query("request.pageSize"));
         RecyclerView rows = list.getView().findViewById(R.id.rvOfferList);
         assertEquals(4, rows.getAdapter().getItemCount());
+        // What the row shows is noted before the tick, to recognise the offer in the pinned list.
+        String ticked = texts(row(rows, 0)).toString();
         // Ticking the pin box on the first row sends its OfferId, o1; the pinned list opened from
         // the home toolbar then holds just that one offer.
         click(row(rows, 0).findViewById(R.id.cb_pinned));
@@ -107,6 +135,22 @@
         click(home.findViewById(R.id.ivPinnedOffers));
         RecyclerView pinned = top(EliteOfferListFragment.class).getView().findViewById(R.id.rvOfferList);
         assertEquals(1, pinned.getAdapter().getItemCount());
+        assertEquals(ticked, texts(row(pinned, 0)).toString());
+    }
+
+    @Test
+    public void pinningTheSecondRowListsThatOffer() {
+        openOffersTab(false);
+        click(offers.getView().findViewById(R.id.txt_view_more_recommended_offers));
+        RecyclerView rows = top(EliteOfferListFragment.class).getView().findViewById(R.id.rvOfferList);
+        // A pinned list that always held the first offer would pass the test above, but not this
+        // one.
+        String ticked = texts(row(rows, 1)).toString();
+        click(row(rows, 1).findViewById(R.id.cb_pinned));
+        click(home.findViewById(R.id.ivPinnedOffers));
+        RecyclerView pinned = top(EliteOfferListFragment.class).getView().findViewById(R.id.rvOfferList);
+        assertEquals(1, pinned.getAdapter().getItemCount());
+        assertEquals(ticked, texts(row(pinned, 0)).toString());
     }
 
     @Test
@@ -153,10 +197,8 @@
         click(offers.getView().findViewById(R.id.txt_view_more_categories));
         click(row(top(EliteCategoriesFragment.class).getView().findViewById(R.id.rv_categories), 1));
         RecyclerView rows = top(EliteOfferListFragment.class).getView().findViewById(R.id.rvOfferList);
-        int deal = 0;
-        // The deal row is found by its text; if several rows match, the last one is used, and if
-        // none does, row 0 is used.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) if (texts(row(rows, i)).contains("Headphones deal")) deal = i;
+        // The deal row is found by its text; the test stops here if no row or several rows match.
+        int deal = positionShowing(rows, "Headphones deal");
         click(row(rows, deal));
         MerchandiseActivity shop = ShopTests.startedActivity(MerchandiseActivity.class);
         // The deal opens MerchandiseActivity with the products query key summer-sale, listing four
